The chat never learns when its MQTT connection comes back. After a connection is lost, the chat can call reconnect, or Paho can reconnect by itself when the connect options ask for that. Either way, nothing is reported on success. If the session was not kept, the chat cannot tell when to subscribe to its conversation topics again, so messages silently stop arriving.

The chat should be able to register for a main-thread notice each time a connection to the server completes. The notice should say whether it was a reconnect and which server was reached.

The wrapper hands every Paho event to the chat through one main-looper Handler. Three events come through the callback installed by setCallback: connectionLost, messageArrived and deliveryComplete. Results of explicit operations come through action listeners wrapped by onMain. The gap is reconnect(). It takes no listener, and its own comment says nothing reports its outcome. An automatic reconnect, switched on through the MqttConnectOptions the chat passes to connect, is just as silent. So the chat gets connectionLost and then nothing, even after the link is back.

Paho already has the event that is needed. From the version that added reconnect(), which this class already calls, a callback that implements MqttCallbackExtended also receives connectComplete(boolean reconnect, String serverURI). Paho raises it on every completed connection. The flag is false after a plain connect and true after a reconnect, whether manual or automatic. The wrapper installs a plain org.eclipse.paho MqttCallback, so this event is dropped today.

I cannot add a method to the chat's own MqttCallback type. That type lives elsewhere, and callers already implement it and pass it to setCallback. Changing it would break every implementation. I could add a reconnect overload that takes an action listener, but that only covers the manual path, not automatic reconnects. So I am adding a small nested interface, ConnectCompleteListener, with one method, connectComplete(boolean reconnect, String serverURI). The chat registers it with setConnectCompleteListener. The anonymous callback inside setCallback becomes an MqttCallbackExtended and gains a connectComplete override. That override follows the same pattern as connectionLost: trace on Paho's thread, then post to the handler.

The listener field is set from the main thread and read on Paho's threads, so I make it volatile. Inside connectComplete I read it once into a final local. A notice already on its way then reaches the listener that was current when Paho raised it. If the field is null the method returns after tracing and posts nothing. Nulling the listener therefore stops the notices, and callers that never set one see no change except one more trace line.

One ordering limit matters. Paho only reports completed connections through the callback that setCallback installs. The listener therefore only fires if setCallback has been called before connecting, which the conversation code already does before it calls connect. I say this in the setter's Javadoc rather than installing a callback behind the caller's back. The class comment says every callback arrives on the main thread, so I add the new listener to its list. I also rewrite the reconnect() comment. A successful reconnect now shows up through the new listener with reconnect true. A failed attempt is still not reported.

An example of the change. Today, after connectionLost, the chat calls reconnect(). The trace shows "reconnect" and the chat hears nothing more, even once the socket is up. With a listener registered, Paho's connectComplete(true, serverURI) produces the trace line "connectComplete reconnect=true " followed by the server URI. The listener's connectComplete(true, serverURI) then runs on the main thread, where the chat can subscribe again. The first connect works the same way with reconnect false. Without a listener, that same trace line is written and nothing is posted.

A test should pin down several things. With a listener registered, a connectComplete raised on a background thread reaches the listener on the main looper with the same flag and URI. A null listener leads to no post. Setting the listener to null between the Paho event and the handler run still delivers that one notice, because the value was captured earlier. It should also check that connectionLost, messageArrived and deliveryComplete are forwarded exactly as before, now that the anonymous class implements MqttCallbackExtended.

The change needs one new import, org.eclipse.paho.client.mqttv3.MqttCallbackExtended. Every public signature stays the same, so existing construction, setCallback, setTraceCallback and connect calls compile and behave as they do now.

@@ -19,13 +19,15 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
  * The chat's MQTT client over Paho's MqttAsyncClient, in this process. Every callback (the
- * MqttCallback and the action listeners) is delivered on the main thread.
+ * MqttCallback, the connect-complete listener and the action listeners) is delivered on the main
+ * thread.
  */
 public class MqttAndroidClient {
     private static final String TAG = "MqttAndroidClient";
@@ -40,6 +42,19 @@
      * and can be switched on at any time.
      */
     private Logger logger;
+    /**
+     * Null until setConnectCompleteListener is called. Read on Paho's threads, so it is volatile.
+     */
+    private volatile ConnectCompleteListener connectCompleteListener;
+
+    /**
+     * Told on the main thread each time a connection to the server completes: reconnect is false
+     * after connect and true after reconnect or an automatic reconnect, so the chat can subscribe
+     * again when the session was not kept.
+     */
+    public interface ConnectCompleteListener {
+        void connectComplete(boolean reconnect, String serverURI);
+    }
 
     public MqttAndroidClient(Context context, String serverUri, String clientId) {
         try {
@@ -56,10 +71,18 @@
         this.logger = logger;
     }
 
+    /**
+     * Paho reports completed connections only through the callback installed by setCallback, so
+     * notices arrive only once setCallback has been called. Pass null to stop the notices.
+     */
+    public void setConnectCompleteListener(ConnectCompleteListener listener) {
+        this.connectCompleteListener = listener;
+    }
+
     public void setCallback(final MqttCallback callback) {
-        // Paho calls these methods on its own threads; each one forwards to the chat's callback
-        // through the main-thread handler.
-        client.setCallback(new org.eclipse.paho.client.mqttv3.MqttCallback() {
+        // Paho calls these methods on its own threads; each one forwards to the chat's callback,
+        // or to the connect-complete listener, through the main-thread handler.
+        client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectionLost(final Throwable cause) {
                 // Traced on Paho's thread before the hop, so the log follows the order of the
@@ -108,6 +131,23 @@
                     }
                 });
             }
+
+            @Override
+            public void connectComplete(final boolean reconnect, final String serverURI) {
+                // Traced on Paho's thread like connectionLost; the listener is read once here, so
+                // a later change does not affect a notice already on its way.
+                trace("connectComplete reconnect=" + reconnect + " " + serverURI);
+                final ConnectCompleteListener listener = connectCompleteListener;
+                if (listener == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.connectComplete(reconnect, serverURI);
+                    }
+                });
+            }
         });
     }
 
@@ -139,7 +179,8 @@
     }
 
     /**
-     * Takes no listener, so nothing reports the outcome of this call through an action listener.
+     * Takes no listener; a successful reconnect is reported through the connect-complete listener
+     * with reconnect true, while a failed attempt is still not reported.
      */
     public void reconnect() throws MqttException {
         trace("reconnect");
